The SNX name resolver derives one alias length from the entity's ID property and cuts that many characters off every property name. Entities whose properties carry prefixes of different lengths therefore get mangled attribute names: with ID property "mvertGkey", "tugVisitPhase" loses "tugVi". Whoever creates a resolver should be able to pass, after the entity class, further aliases the entity uses, and have properties carrying one lose exactly that alias. An alias that is empty or not entirely lowercase should be rejected with an IllegalArgumentException. Resolvers created with just the entity class must keep producing today's names.

The resolver works out a single number in its constructor. It reads the identifier property name, counts the leading lowercase characters and keeps the count in _aliasOffset. The public resolve method then passes that number along with whatever property name it is given. Nothing between the two looks at the property name itself, so the skip is the same for every property of the entity, and the class comment says as much: any hql property name will skip this many characters.

That holds as long as every property has a prefix of the same length as the ID property. It fails as soon as one does not. An entity that inherits its ID from a base type, or that embeds a group of fields with their own prefix, can easily mix lengths. The cause is that a length stands in for an alias: the resolver knows how much to remove but never checks what it removes.

Take an ID property of "mvertGkey", which gives an offset of 5. Resolving "mvertGkey" leaves "Gkey", which is right. Resolving "tugVisitPhase" with the same offset leaves "sitPhase", which presumably hyphenates to "sit-phase", a name that means nothing to a reader of the XML. "tugName" leaves only "me". Once "tug" is known as an alias, the same two names leave "VisitPhase" and "Name", so the attributes should come out as "visit-phase" and "name", while "mvertGkey" still leaves "Gkey".

The tempting fix is to drop the fixed offset and always strip the leading lowercase run of each property name. I decide against that. It would silently change names that come out today, and it cannot tell a prefix from an ordinary first word: "customFlag" would become just "Flag". Attribute names end up in exported XML, and something probably reads that XML back, so a change of names has to be asked for by whoever creates the resolver.

So the extra aliases are explicit. A second constructor takes the entity class followed by any number of aliases, and the existing one delegates to it with an empty array. I keep the one-argument constructor as a real constructor instead of folding it into the variable-argument form, because compiled or reflective callers may look for that exact signature. The abstract table exporter creates its resolver from getEntityClass() alone, and that call keeps compiling and keeps its results.

For matching, I compare the whole leading lowercase run of the property name with the set of aliases. A plain startsWith test would be weaker: with "tug" as an alias, "tuggerName" also starts with those three letters, and cutting them would produce "gerName", the very kind of damage I want to remove. Comparing the full run gives "tugger", which is not in the set, so the name falls back to the ordinary offset. It also means that aliases where one begins with another cannot compete, so their order is irrelevant and a HashSet is enough.

This rule only works if an alias is itself one lowercase run. Something like "Tug" or "tug2" could never equal such a run and would be ignored without a word, leaving the caller with mangled names and no hint why. An empty alias is worse, since it would match every name that starts with an uppercase letter. I therefore reject both in the constructor with an IllegalArgumentException that quotes the alias. The digit restriction is consistent with the ID alias, whose count also stops at the first character that is not a lowercase letter.

The order inside the constructor matters. The element name is resolved through the same public resolve method while _aliasOffset is still 0, and the existing comment warns about setting the offset earlier. The alias set has to respect the same rule, so it is created by its field initializer, is empty at that moment, and is filled only after the offset is known. When the set is empty the lookup returns _aliasOffset at once, without examining the name, so the old path through resolve stays as it is for resolvers without extra aliases.

One edge is a property name that consists of nothing but an alias, such as "tug". Removing the alias would leave an empty attribute name, so I require at least one character after the run before treating it as a match. Such a name then gets the ordinary offset, exactly as it does today. With an offset of 5 that is longer than the name, so it still cannot be resolved sensibly; I leave that alone, because it is a separate question from mixed prefixes.

The counting loop is now needed three times: for the ID property, for checking an alias and for each looked-up name. I move it into one small static helper, keeping the rule that an all-lowercase ID property has no alias. The stored results need no new treatment: after construction, a given name always gets the same offset from a given resolver through this method, so an entry cannot turn stale. The class comment does need a further paragraph, since the fixed skip is no longer the only rule.

Tests should pin both sides. With an entity whose ID is "mvertGkey" and no extra alias, "tugVisitPhase" must resolve just as it does now. With "tug" passed, it must resolve to the hyphenated form of "VisitPhase", "mvertGkey" must be unaffected, and "tuggerName" must be treated as if no alias were given. The element name should be equal for both constructors. Finally, an empty alias, "Tug" and "tug2" should each raise the IllegalArgumentException.

@@ -3,7 +3,9 @@
 import com.talbero.framework.persistence.HiberCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation for resolving hql properties (field names) into xml element names.
@@ -14,6 +16,10 @@
  * Attributes are named by skipping the leading lowercase alias of the entity's ID property name. For example, if the ID property
  * name of the entity is "mvertGkey", the offset is 5, and any hql property names provided for conversion to attribute names will skip this many
  * characters at the beginning of the property name.
+ * </p>
+ * <p>
+ * Entities whose properties carry aliases of different lengths can name the further aliases on construction. A property name that
+ * carries one of them loses exactly that alias. For example, with the additional alias "tug", "tugVisitPhase" is named after "VisitPhase".
  * </p>
  */
 public class DefaultSnxNameResolver implements ISnxNameResolver {
@@ -26,21 +32,40 @@
     private int _aliasOffset;
 
     /**
-     * The element name is resolved while _aliasOffset is still 0, so the full class name is
-     * hyphenated. Setting the offset before this line would cut letters off the class name.
+     * Further aliases used by the entity. A property name carrying one of them loses that alias instead of _aliasOffset characters.
+     */
+    private Set<String> _additionalAliases = new HashSet<String>();
+
+    /**
+     * Names all attributes by the alias length of the entity's ID property.
      */
     public DefaultSnxNameResolver(Class inEntityClass) {
+        this(inEntityClass, new String[0]);
+    }
+
+    /**
+     * The element name is resolved while _aliasOffset is still 0 and no additional alias is known, so the full
+     * class name is hyphenated. Setting either before this line could cut letters off the class name.
+     *
+     * @param inEntityClass       The entity class to resolve names for.
+     * @param inAdditionalAliases Aliases used by the entity besides the one of its ID property, lowercase letters only.
+     */
+    public DefaultSnxNameResolver(Class inEntityClass, String... inAdditionalAliases) {
         _elementName = resolve(inEntityClass.getSimpleName());
         String entityName = HiberCache.getEntityNameFromClassName(inEntityClass.getName());
         String idPropertyName = HiberCache.getClassMetadata(entityName).getIdentifierPropertyName();
-        _aliasOffset = 0;
-        // Counts the leading lowercase characters, e.g. "mvertGkey" gives 5. An id property name
-        // that is all lowercase has no alias, so nothing is skipped.
-        while (_aliasOffset < idPropertyName.length() && Character.isLowerCase(idPropertyName.charAt(_aliasOffset))) {
-            _aliasOffset++;
-        }
+        // For example, "mvertGkey" gives 5. An id property name that is all lowercase has no alias,
+        // so nothing is skipped.
+        _aliasOffset = countLeadingLowerCase(idPropertyName);
         if (_aliasOffset == idPropertyName.length()) {
             _aliasOffset = 0;
+        }
+        for (String alias : inAdditionalAliases) {
+            // Any other alias could never equal the leading lowercase characters of a property name.
+            if (alias.length() == 0 || countLeadingLowerCase(alias) != alias.length()) {
+                throw new IllegalArgumentException("Alias must consist of lowercase letters only: '" + alias + "'");
+            }
+            _additionalAliases.add(alias);
         }
     }
 
@@ -54,7 +79,7 @@
     @Override
     public final String resolve(String inPropertyName) {
         // With an offset of 5, "mvertGkey" passes "Gkey" to the hyphenation.
-        return resolve(_aliasOffset, inPropertyName);
+        return resolve(findOffset(inPropertyName), inPropertyName);
     }
 
     @Override
@@ -99,6 +124,33 @@
     }
 
     /**
+     * Determine how many characters to skip for a property name. The leading lowercase characters must equal an additional
+     * alias as a whole, so the alias "tug" does not apply to "tuggerName".
+     *
+     * @param inPropertyName The property name to convert.
+     * @return The length of the additional alias the name carries, otherwise the alias length of the ID property.
+     */
+    private int findOffset(String inPropertyName) {
+        if (_additionalAliases.isEmpty()) {
+            return _aliasOffset;
+        }
+        int length = countLeadingLowerCase(inPropertyName);
+        // A name that is nothing but an alias would end up empty, so it does not count as carrying one.
+        if (length < inPropertyName.length() && _additionalAliases.contains(inPropertyName.substring(0, length))) {
+            return length;
+        }
+        return _aliasOffset;
+    }
+
+    private static int countLeadingLowerCase(String inName) {
+        int count = 0;
+        while (count < inName.length() && Character.isLowerCase(inName.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Poor man's cache to avoid doing the same conversions over and over again.
      */
     private Map<String, String> _attributeNameCache = new HashMap<String, String>();
